The circular camera overlay only looks right when the preview frame is an exact square with fixed pixel sizes. The hole is centered at its own radius, so in a taller frame it hugs the top edge. Its size comes from the frame's width alone, so a wide frame gets a circle that runs off the bottom. Frames sized with MATCH_PARENT or WRAP_CONTENT get a 50 by 50 fallback bitmap that is stretched into an ellipse. The hole should always be a true circle, centered in the frame and fitting its shorter side. It should follow the frame's real laid-out size, including later resizes.

Today generateAvatarCameraOverlay reads everything from previewFrame.getLayoutParams(). The radius is half of the params width. The bitmap is the params width by the params height. The hole is drawn with drawCircle(radius, radius, radius, ...), so its center sits at (radius, radius). The inline comment already says this: a 200 by 300 frame gets a hole of diameter 200 at the top. For an avatar preview that is the wrong look. The face should be framed in the middle of the area, not pushed against the top edge.

The same arithmetic also breaks the other way. With params of 300 wide and 50 high, the radius is 150, but the bitmap is only 50 pixels tall. The circle is clipped to a thin band, and the frame then stretches the bitmap as a background. The radius should come from the shorter side. Then the hole always fits inside the bitmap, and it is round whenever the bitmap is shown at its own aspect ratio.

The bigger gap is how the size is found. The comment above the params reads suggests the author was thinking of a frame that has not been laid out yet. Reading layout params avoids the zero size, but it means any frame declared with MATCH_PARENT or WRAP_CONTENT hands back a negative value. The fallback checks then turn that into defaultSize, 50. Take a frame that fills a 720 by 960 area. It gets a 50 by 50 bitmap with a radius 25 circle. That circle fills the whole bitmap, so once it is stretched over the frame the hole becomes an ellipse touching all four edges. Most avatar screens probably use such sizes, so the method is right only in the narrow case of fixed square params.

I want the overlay to use the frame's real size whenever there is one. In generateAvatarCameraOverlay I will prefer previewFrame.getWidth() and getHeight(). Only when they are not positive will I fall back to the layout params, and only when those are not positive will I fall back to defaultSize. The circle then gets radius Math.min(pictureWidth, pictureHeight) / 2 and center (pictureWidth / 2, pictureHeight / 2). The old special check on (int) radius goes away, because the radius now comes from the two sizes that are already clamped. With the default 50 by 50, the radius is still 25, which keeps the promise in the defaultSize comment.

Preferring the real size alone is not enough. initializeWithCamera is called right after the preview is built, and in the fragment that happens during setup, so the frame is most likely still at zero size. The first bitmap will therefore still come from the params or the default. To fix that, the overlay must be redrawn once layout happens. I considered drawing the hole in onDraw of a custom overlay view instead of using a bitmap. That would be a larger rewrite, though. It would also change the public generateAvatarCameraOverlay, which other code may call to get a Bitmap. Keeping the bitmap approach and rebuilding it when the frame's size changes is the smaller and safer step.

So the overlay view, previously the local mBackGround, becomes a field, and the fill color is kept next to it. initializeWithCamera adds an OnLayoutChangeListener to the frame. The listener compares the new width and height with the old ones and returns early when neither changed. A layout pass at the same size costs nothing, and moving the frame without resizing it does not regenerate anything. When the size did change, it posts a call to a small private refreshOverlay method. That method builds a new bitmap with the stored color and sets it as the overlay's background. I post the call instead of running it inside onLayoutChange, because setBackground with a bitmap of a new size can request another layout, and doing that during a layout pass is fragile.

I also checked whether this can loop. After the refresh, the bitmap has exactly the frame's size. If that triggers another layout, the frame keeps its size, and the listener's same-size check stops it. A WRAP_CONTENT frame could grow to the bitmap's minimum size once. That is still bounded: the next bitmap is built at that size, and the size then stays put.

Some worked cases make the behaviour concrete. Take fixed params of 200 by 300. Today the bitmap is 200 by 300 with the hole centered at (100, 100), radius 100. With the new lines, before layout, the bitmap is the same size, but the hole is centered at (100, 150) with radius 100. After layout at 200 by 300, the listener sees old sizes of zero, rebuilds, and gets the same result. Now take a MATCH_PARENT frame laid out at 720 by 960. Today it shows the 50 by 50 bitmap stretched into an ellipse. With the new lines, it first gets the same 50 by 50 placeholder. After layout it gets a 720 by 960 bitmap with the hole centered at (360, 480), radius 360.

There are edge cases. A frame that is never laid out keeps the params or the default, exactly as now. If only one dimension is exact, the other falls back to 50, and the hole shrinks to a radius of 25 in the middle instead of spilling out of the bitmap. The overlay view is added without explicit params, so in a FrameLayout it probably fills the frame, and a bitmap of the frame's size is then shown unscaled. The caller passes R.color.grey_1 to initializeWithCamera(int). That signature, the public generateAvatarCameraOverlay(FrameLayout, int) signature and the fill color behaviour all stay the same.

Several comments now become false and need fixing. The class header says the bitmap is built from the layout size. The javadoc of initializeWithCamera does not mention redrawing. The defaultSize comment should say the default is the last resort after both the laid-out size and the params. The inline comment about the hole at the top of a 200 by 300 frame must describe the centered hole instead.

A test should pin down the geometry by reading pixels of the returned bitmap. For a frame of 200 by 300, the pixel at (100, 150) should be transparent and (100, 5) should carry the fill color. For a frame with MATCH_PARENT params and no layout, the bitmap should be 50 by 50. After a layout at a new size, a second test should check that the overlay's background bitmap matches that size.

@@ -1,8 +1,9 @@
 /*
  * Lays a colored overlay with a transparent circular hole over the camera preview, so that only a
  * round part of the camera image shows. initializeWithCamera runs the parent setup first. It then
- * builds the overlay bitmap from the parent frame's layout size and adds it to that frame as a new
- * child.
+ * builds the overlay bitmap from the parent frame's size and adds it to that frame as a new child.
+ * Whenever the frame is laid out at a different size, the overlay is drawn again at that size, with
+ * the hole centered and fitted to the frame's shorter side.
  */
 package com.syrino.android.views.ui;
 
@@ -24,10 +25,20 @@
 public class CircularCameraPreview extends CameraPreview
 {
     /**
-     * Fallback size, in the same units as the layout params, used when the frame reports no
-     * positive width or height; it gives a radius of 25.
+     * Fallback size, in the same units as the layout params, used when neither the frame's laid
+     * out size nor its layout params give a positive width or height; it gives a radius of 25.
      */
     private static float defaultSize = 50f;
+
+    /**
+     * Overlay view added to the parent frame, kept so it can be redrawn when the frame is resized.
+     */
+    private View mBackGround;
+
+    /**
+     * Color resource the overlay is drawn with.
+     */
+    private int mFillColor;
 
     public CircularCameraPreview(Context context)
     {
@@ -46,33 +57,67 @@
 
     /**
      * The parent must be a FrameLayout, or the cast fails. The overlay view is added after the
-     * preview, so the frame draws it above the camera image.
+     * preview, so the frame draws it above the camera image. It is redrawn whenever the frame is
+     * laid out at a new size, so frames sized with MATCH_PARENT or WRAP_CONTENT get a fitting hole.
      */
     public void initializeWithCamera(int fillColor){
         super.initializeWithCamera();
-        FrameLayout previewFrame = (FrameLayout)getParent();
-        View mBackGround = new View(getContext());
+        final FrameLayout previewFrame = (FrameLayout)getParent();
+        mFillColor = fillColor;
+        mBackGround = new View(getContext());
 
         Bitmap mediaImage = generateAvatarCameraOverlay(previewFrame, fillColor);
 
         mBackGround.setBackground(new BitmapDrawable(getResources(), mediaImage));
         previewFrame.addView(mBackGround);
+
+        previewFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                boolean sameSize = (right - left) == (oldRight - oldLeft)
+                        && (bottom - top) == (oldBottom - oldTop);
+                if (sameSize) { return; }
+                // Swapping the background can request a new layout, so wait until this pass ends.
+                previewFrame.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        refreshOverlay(previewFrame);
+                    }
+                });
+            }
+        });
+    }
+
+    private void refreshOverlay(FrameLayout previewFrame)
+    {
+        Bitmap mediaImage = generateAvatarCameraOverlay(previewFrame, mFillColor);
+        mBackGround.setBackground(new BitmapDrawable(getResources(), mediaImage));
     }
 
     public Bitmap generateAvatarCameraOverlay(FrameLayout previewFrame, int fillColor)
     {
-        float radius = previewFrame.getLayoutParams().width / 2.0f;
-        // If the parent view hasn't laid itself out, then the above will return 0
-        // So we resort to this:
-        int pictureWidth = previewFrame.getLayoutParams().width;
-        int pictureHeight = previewFrame.getLayoutParams().height;
+        // Prefer the size the frame was actually laid out at. Before the first layout pass this
+        // is 0, so we resort to the layout params, which only help when they hold an exact size.
+        int pictureWidth = previewFrame.getWidth();
+        int pictureHeight = previewFrame.getHeight();
+        if (pictureWidth <= 0) { pictureWidth = previewFrame.getLayoutParams().width; }
+        if (pictureHeight <= 0) { pictureHeight = previewFrame.getLayoutParams().height; }
 
         // Layout params also hold the negative MATCH_PARENT and WRAP_CONTENT values, and these
-        // checks replace those as well. The circle is centered at (radius, radius), so it touches
-        // the left and top edges: a 200 by 300 frame gets a hole of diameter 200 at the top.
-        if ((int) radius <= 0) { radius = defaultSize / 2.0f; }
+        // checks replace those as well.
         if (pictureWidth <= 0) { pictureWidth = (int)defaultSize; }
         if (pictureHeight <= 0) { pictureHeight = (int)defaultSize; }
+
+        // The hole is centered in the frame and fits its shorter side: a 200 by 300 frame gets a
+        // hole of diameter 200 centered at (100, 150).
+        float radius = Math.min(pictureWidth, pictureHeight) / 2.0f;
+        float centerX = pictureWidth / 2.0f;
+        float centerY = pictureHeight / 2.0f;
 
         // Solid background filled with the requested color
         Bitmap mediaImage = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
@@ -91,7 +136,7 @@
         // CLEAR makes every pixel under the circle fully transparent, cutting the hole through the
         // copied color.
         paintImage.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvasOverLay.drawCircle(radius, radius, radius, paintImage);
+        canvasOverLay.drawCircle(centerX, centerY, radius, paintImage);
 
         return bmOverlay;
     }
